Aborting downloads can hang the caller indefinitely. After dropping the queued tasks, Abort waits for every running download to return on its own, polling until the pool terminates. A download stuck on a slow or dead connection keeps the caller blocked, and nothing tells it whether the stop actually completed. I want an optional grace period for aborting. Once it runs out, running downloads are interrupted and given one more period of the same length to stop. The caller should then learn whether the pool really stopped. Without a grace period set, Abort must behave exactly as it does now.

Today Abort clears the queue, calls shutdown, and then sleeps one millisecond at a time until isTerminated becomes true. The only early exit is an interrupt of the calling thread, which restores the flag and returns. shutdown never touches tasks that are already running. If one worker is stuck inside a download, the loop has no bound and the caller waits with it. The service calls Abort when it stops or restarts its work, so a single hung task can stall that path. Abort is also void, so even after the interrupt exit the caller cannot tell a finished pool from one still running.

ThreadPoolExecutor already has the missing tool: shutdownNow interrupts every worker thread. The thread factory wraps each task in a Runnable that sets the priority and then calls pRunnable.run directly on the new thread. So an interrupt sent to a worker reaches the task's code. A task that sleeps, waits, or checks its interrupted flag gets the chance to bail out. Blocking socket reads do not always react to interrupts, so I cannot promise termination. That is why the caller needs a result.

Interrupting a download is not harmless, because the task may leave a partial file behind. The service may depend on downloads finishing cleanly. So the grace period is opt-in. A new field, mAbortGraceMillis, defaults to 0, and 0 keeps the current polling loop exactly, including the early return on interrupt. A setter, setAbortGracePeriod(long, TimeUnit), turns the behaviour on. It also keeps the service working without any change on its side.

I made the field volatile. The setter will probably be called from a different thread than the one that later calls Abort, and a plain long is not even guaranteed to be written atomically. The setter maps any value of zero or less to 0, which means wait without limit. For a positive time it converts with unit.toMillis and clamps the result to at least 1. Without the clamp, a sub-millisecond period such as 500 microseconds would round down to 0 and silently mean "wait forever". That is the opposite of what the caller asked for.

Abort changes from void to boolean. It returns true when the pool is terminated on return and false otherwise. For the existing call sites that is source compatible: the service calls it as a plain statement, which compiles the same with a boolean result. The null guard at the top returns true, since there is no pool left running. The queue clearing and shutdown stay first and unchanged, so queued tasks are still dropped and addTask still returns false afterwards. The header comment and the Abort comment are adjusted to describe the bounded wait.

With a grace period set, Abort first waits up to that period for the running tasks to finish by themselves. If they do, it returns true without interrupting anything, which is the polite path. If the wait ends because the caller was interrupted, it returns false without escalating, as the current code returns early. I tell the two cases apart with Thread.currentThread().isInterrupted(), because the helper restores the flag before returning. Otherwise it calls shutdownNow, ignores the returned list (the queue was already cleared), and waits one more grace period. The result of that second wait is the return value.

The shared wait lives in a private helper, waitTerminated(long millis). It keeps the file's one-millisecond polling style rather than switching to awaitTermination, so all three loops in the class read the same. The deadline uses System.nanoTime, since wall-clock time can jump. The comparison is written as a difference against zero so it stays correct if nanoTime wraps. The helper checks isTerminated before checking the deadline, so a pool that terminates in the last moment still counts as success.

Take a grace period of 2 seconds and one running task blocked in Thread.sleep for a minute. Under the current lines, Abort returns only after that minute. Under the new lines, it waits about 2000 ms, calls shutdownNow, and the sleep throws InterruptedException inside the task. The worker then exits and Abort returns true shortly after. If the task instead spins in a loop that ignores interrupts, Abort returns false after about 4000 ms. The pool is still shut down, so addTask keeps refusing work, but one thread is still running.

waitEnd keeps its unbounded wait. Its purpose is to let queued work finish, and cutting that short would contradict the comment that queued tasks run before termination. I add a sentence to its comment saying the grace period does not apply there, so nobody assumes otherwise. getQueSize, addTask and the thread factory do not need to change.

An edge case is calling Abort twice. On the second call the queue is empty, shutdown is a no-op, and if the pool has already terminated the helper returns true immediately. If it has not, the same bounded sequence runs again, and calling shutdownNow a second time is harmless.

A test should pin down four cases. With no grace period, Abort still waits for a sleeping task to finish. With a short period, for example 100 ms, and a task sleeping 10 seconds, Abort returns true well before 10 seconds. With a task that ignores interrupts, Abort returns false after about two periods. Finally, addTask returns false after any of these.

@@ -2,7 +2,8 @@
  * Runs download tasks on background-priority threads with a queue bounded at 30 entries. addTask
  * returns false instead of blocking or throwing when the queue is full or the pool is shut down.
  * Abort and waitEnd both shut the pool down and wait for it, so after either one addTask returns
- * false.
+ * false. Abort waits without limit unless a grace period is set, in which case running tasks are
+ * interrupted once it runs out and Abort reports whether the pool actually stopped.
  */
 package lanmelia.ignrando.services;
 
@@ -18,6 +19,8 @@
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     private static final int MAX_QUEUE_SIZE = 30;
     private ThreadPoolExecutor mForBackgroundTasks;
+    // Milliseconds Abort lets running tasks finish before interrupting them; 0 means no limit.
+    private volatile long mAbortGraceMillis = 0;
 
     public DownloadThreadManager() {
 
@@ -41,6 +44,19 @@
             return false;
         mForBackgroundTasks.execute(r);
         return true;
+    }
+
+    /**
+     * Sets how long Abort waits for running tasks before interrupting them. A time of zero or less
+     * restores the default of waiting without limit. A positive time shorter than a millisecond
+     * counts as one millisecond.
+     */
+    public void setAbortGracePeriod(long time, TimeUnit unit) {
+        if (time <= 0) {
+            mAbortGraceMillis = 0;
+            return;
+        }
+        mAbortGraceMillis = Math.max(1, unit.toMillis(time));
     }
 
 
@@ -72,25 +88,50 @@
         }
     }
 
-    public void Abort() {
-        if (mForBackgroundTasks == null) return;
+    public boolean Abort() {
+        if (mForBackgroundTasks == null) return true;
         // Clearing the queue before shutdown drops pending tasks, which shutdown alone would still
         // run. Running tasks are awaited by polling every millisecond, and an interrupt restores
-        // the flag and returns early.
+        // the flag and returns early. Returns whether the pool is terminated on return.
         mForBackgroundTasks.getQueue().clear();
         mForBackgroundTasks.shutdown();
-        while (!mForBackgroundTasks.isTerminated())
+        long grace = mAbortGraceMillis;
+        if (grace <= 0) {
+            while (!mForBackgroundTasks.isTerminated())
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            return true;
+        }
+        if (waitTerminated(grace)) return true;
+        if (Thread.currentThread().isInterrupted()) return false;
+        // The grace period is over: interrupt the running tasks and give them one more period to
+        // stop. Tasks that ignore interrupts keep running and Abort returns false.
+        mForBackgroundTasks.shutdownNow();
+        return waitTerminated(grace);
+    }
+
+    private boolean waitTerminated(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!mForBackgroundTasks.isTerminated()) {
+            if (System.nanoTime() - deadline >= 0) return false;
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
+        }
+        return true;
     }
 
     public void waitEnd() {
         if (mForBackgroundTasks == null) return;
-        // Unlike Abort, this keeps queued tasks, and they run before termination.
+        // Unlike Abort, this keeps queued tasks, and they run before termination. The abort grace
+        // period does not apply here: running and queued tasks are awaited without limit.
         mForBackgroundTasks.shutdown();
         while (!mForBackgroundTasks.isTerminated())
             try {
